Once logging is switched on, GLog writes everything from verbose to error, and the only alternative is to write nothing at all. Someone hunting a warning or an error has to wade through progress and tracing messages, and the only way to quiet those also hides the failures.

Let the app choose the lowest severity that is written while logging is on. Anything less severe should be dropped, whether it is logged as text or as a throwable. An app that chooses nothing must get the same output as today, switching logging off must still silence every level, and native log forwarding must stay unaffected.

GLog has a single control, the public static `loggable`, which starts false. Every level method tests it, either alone in the throwable variants or together with `!TextUtils.isEmpty(msg)` in the text ones. None of those tests knows which level it is guarding: the condition in `v` is the same as the one in `e`. So the choice is between all five levels and none, which is what the comment on the flag says when it speaks of switching every level at once.

That is awkward because the levels are already used with some care. Callers send tracing such as `GLog.d(TAG, "saveMessage")` and download progress at debug, and database failures at error. The severity is there at each call, but the class does nothing with it beyond choosing which `Log` method to call. What is missing is a threshold that the gate can compare with.

I add a second public static, `minLevel`, next to `loggable`, holding one of the `android.util.Log` priority constants. The platform already orders these: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so one integer comparison is enough and there is no new type to learn. It is a plain mutable field because that is how `loggable` is exposed, and two related settings on one class should be set in the same way. Its starting value is `Log.VERBOSE`, the lowest of the five, so every method passes the comparison until someone raises it.

The comparison goes into one private method, `shouldLog(int level)`, which returns `loggable && level >= minLevel`. Each level method passes its own constant. I could write `minLevel` into all eleven conditions directly, but then the direction of the comparison would be repeated eleven times, and one slip between `>` and `>=` would make a single variant disagree with the rest. With the helper, a method only has to name its level correctly. The empty-text test stays in the text variants, since the throwable variants do not have it and should not gain it.

The platform suggests another route, `Log.isLoggable(tag, level)`. I decide against it. It works per tag from system properties, and its default threshold is INFO, so debug and verbose lines that appear today once `loggable` is set would vanish until each tag was configured on the device. That breaks the requirement that an app choosing nothing sees no difference. Turning `loggable` itself into a level is no better, because code elsewhere probably assigns it a boolean, and that has to keep compiling.

Take `loggable` true and the call `GLog.d(TAG, "saveMessage")`. Under the present condition the flag is true and the text is not empty, so the line is written. With `minLevel` left at `Log.VERBOSE` the new test is 3 >= 2, which holds, and the line is still written. With `minLevel` set to `Log.WARN` the test is 3 >= 5, which fails, and nothing is written. A call to `GLog.e` with non-empty text under that same setting gives 6 >= 5 and goes through. Today there is no setting that drops the first and keeps the second.

The boundary is inclusive: `Log.WARN` keeps warnings as well as errors, which is how a minimum is normally read, and the field comment states it. Setting `Log.ASSERT`, which is 7, shuts out all five levels even with the flag on, since ERROR is the highest any of these methods passes. That follows naturally from the comparison and needs no special case. I do not validate the value either; a number below VERBOSE simply lets everything through. With `loggable` false the helper returns false before it looks at the threshold, so the master switch keeps its full effect.

The throwable variants deserve a second look, because they read `throwable.getMessage()` in the call to `Log`, inside the guarded block. When the threshold drops the level, that read does not happen, so a null throwable at a dropped level passes silently, just as it does today with the flag off. At a level that is admitted it still fails as it does now. The three-argument `e` keeps its rule that an empty `msg` suppresses the throwable too. What the threshold cannot save is the cost of building the message, since callers concatenate their text before the call; the same is true of the flag today.

Two comments need care. The one on `loggable` would become false, because setting the flag no longer guarantees every level, so it now says that clearing silences everything and setting admits what `minLevel` allows. The header comment describes the gate and has to mention the threshold and its starting value. It also says that `nativeLog` skips the flag; that method takes no level, so there is nothing to compare, and the header now says that the threshold does not touch it either.

A test that captures log output should first pin the default: with `loggable` true and `minLevel` untouched, all five levels write in both the text and throwable forms. Then, with `minLevel` at `Log.WARN`, `v`, `d` and `i` write nothing in either form while `w` and `e` do, including the three-argument `e`; this catches a method passing a constant from the wrong side of that threshold. A third case keeps the threshold at VERBOSE and clears `loggable`, expecting silence. Both fields are static, so each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
- * Gates Android logging behind the static loggable flag, which starts false. Each level method
- * writes only while the flag is set, and the variants that take a message also drop null or empty
- * text. The Throwable variants log the throwable's own message with its stack trace. nativeLog
+ * Gates Android logging behind two static settings: the loggable flag, which starts false, and the
+ * minLevel threshold, which starts at Log.VERBOSE. Each level method writes only while the flag is
+ * set and its level is not below the threshold, and the variants that take a message also drop
+ * null or empty text. The Throwable variants log the throwable's own message with its stack trace.
+ * Neither of the two settings applies to nativeLog, which takes no level, ignores the threshold,
  * skips the flag and forwards straight to WChatLogger.
  */
 package com.common.gmacs.utils;
@@ -16,74 +18,90 @@
  */
 public class GLog {
     /**
-     * Public and mutable; setting it switches every level on or off at once.
+     * Public and mutable; clearing it silences every level at once, and setting it lets through
+     * the levels that minLevel admits.
      */
     public static boolean loggable = false;
 
+    /**
+     * Lowest level that is written while loggable is set, as one of the android.util.Log priority
+     * constants. The bound is inclusive: Log.WARN keeps warnings and errors and drops the rest.
+     * The default, Log.VERBOSE, admits every level.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Whether a message of the given android.util.Log priority passes both the flag and the
+     * threshold.
+     */
+    private static boolean shouldLog(int level) {
+        return loggable && level >= minLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (loggable && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.VERBOSE) && !TextUtils.isEmpty(msg)) {
             Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, Throwable throwable) {
-        if (loggable) {
+        if (shouldLog(Log.VERBOSE)) {
             // throwable must be non-null, because its message is read before Log is called.
             Log.v(tag, throwable.getMessage(), throwable);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (loggable && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.DEBUG) && !TextUtils.isEmpty(msg)) {
             Log.d(tag, msg);
         }
     }
 
     public static void d(String tag, Throwable throwable) {
-        if (loggable) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, throwable.getMessage(), throwable);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (loggable && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.INFO) && !TextUtils.isEmpty(msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static void i(String tag, Throwable throwable) {
-        if (loggable) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, throwable.getMessage(), throwable);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (loggable && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.WARN) && !TextUtils.isEmpty(msg)) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, Throwable throwable) {
-        if (loggable) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, throwable.getMessage(), throwable);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (loggable && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.ERROR) && !TextUtils.isEmpty(msg)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, Throwable throwable) {
-        if (loggable) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, throwable.getMessage(), throwable);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         // Here an empty msg suppresses the throwable as well.
-        if (loggable && !TextUtils.isEmpty(msg)) {
+        if (shouldLog(Log.ERROR) && !TextUtils.isEmpty(msg)) {
             Log.e(tag, msg, throwable);
         }
     }
